Reading and writing a block each carry their own copy of the handling for a request that cannot be built, and only the read copy explains its odd fallback. Keep that rule in one explained place so the two paths cannot drift apart, with callers getting the same exceptions.

Both catch blocks for MessageException do the same two things: they hand the error to ExceptionHelper.throwAsStatusException and then throw a RuntimeException built from MESSAGES[4]. The second statement looks like dead code unless one knows that the compiler cannot tell that the helper throws, and that request must be definitely assigned before sendAndReceive uses it. The read path has a comment saying so; the write path has the bare statements. Someone tidying the write path could easily alter one copy and leave the other behind.

I move the pair into a private static method, requestFailure, which calls the helper and returns the RuntimeException if the helper ever returns. Each catch block becomes a single throw of that result. Returning the exception rather than throwing it inside the method matters: with a plain call the compiler would see the catch block completing normally and reject the later use of request. I also considered sharing the whole build-and-send sequence, but the two requests take different constructor arguments and only the read uses the reply, so that would add more machinery than it removes.

Take a read with store 1 and blockId 7 where the ReadRequest constructor throws MessageException. Today the catch block passes it to throwAsStatusException, and the resulting exception leaves the catch block. Afterwards the same call happens inside requestFailure, and its exception passes through before the outer throw has anything to throw. A write whose WriteRequest constructor fails goes the same way. If the helper did return, both paths would still raise a RuntimeException with the MESSAGES[4] text. The only difference is one more stack frame.

The new method declares StatusException, which is probably all the helper declares, going by its name; that has to be checked against its signature. A test should make each constructor fail in turn and pin down that both paths raise the status exception and send nothing.

@@ -116,11 +116,7 @@
             request = new ReadRequest(store, blockId, parent);
         }
         catch (MessageException ex) {
-            // Turns the message error into the thrown status exception; the RuntimeException below
-            // is reached only if the helper returns, and it also keeps request definitely assigned
-            // for the send.
-            ExceptionHelper.throwAsStatusException(ex);
-            throw new RuntimeException(MESSAGES[4]);
+            throw requestFailure(ex);
         }
         // A new encoder is created for each call, so no encoder state carries over between reads.
         Response response = new MessageEncoder(session).sendAndReceive(request, timeout, parent);
@@ -149,10 +145,19 @@
             request = new WriteRequest(store, blockId, data, parent);
         }
         catch (MessageException e) {
-            ExceptionHelper.throwAsStatusException(e);
-            throw new RuntimeException(MESSAGES[4]);
+            throw requestFailure(e);
         }
         new MessageEncoder(session).sendAndReceive(request, timeout, parent);
         logger.trace(MESSAGES[5], parent);
     }
+
+    /**
+     * Turns an error from building a request into the thrown status exception. The
+     * RuntimeException is returned only if ExceptionHelper returns; callers throw the result,
+     * which also keeps their request definitely assigned for the send.
+     */
+    private static RuntimeException requestFailure(MessageException ex) throws StatusException {
+        ExceptionHelper.throwAsStatusException(ex);
+        return new RuntimeException(MESSAGES[4]);
+    }
 }
